The freeze action keeps two parallel lists of what the button shows, one for each state: name, two-line toolbar text, both icons and tooltip. Nothing ties them together, so a value added or changed for one state and forgotten for the other leaves the button showing leftovers from the state it just left. Each state's complete appearance should be described in one place, with one common way of switching between them, so that a state with a missing value cannot be written by accident. Users and calling views must notice no difference: same texts, icons, order of updates and menu refresh.

Today the action records its state in a boolean and its appearance in two separate runs of `putValue` calls. `getButtonSize` sets `frozen` to false and then writes five values; `showUnfreezeAction` sets it to true and writes the same five keys with different content. Both finish with `refreshViews()`. The two bodies agree only because somebody typed them alike.

That matters because an action's values persist until they are overwritten. If a sixth key were added to `showUnfreezeAction` only, the first freeze would set it and the following unfreeze would leave it in place, so the button would offer "Freeze View" while still carrying something that belongs to "Unfreeze View". Neither the compiler nor the action would complain. The same goes for a key renamed in one method: "toolbarText" and "largeIcon" are bare strings written twice, and a typo in one of them splits the states silently.

I want the description of a state to be a single thing that is either complete or does not compile. A small private enum does this: `DisplayState` has the constants `UNFROZEN` and `FROZEN`, and its constructor demands the name, the toolbar text, the two icons and the tooltip. One private method, `showState`, stores the state and writes the keys, so each key appears once. Adding a value then means adding a constructor parameter, and both constants have to supply it before the class builds again.

A lighter option is a helper taking a boolean and picking each value with a conditional. That would merge the key list, but it spreads each state's appearance over five conditionals, and the boolean would still be a separate fact from the texts. Passing five arguments from each public method to a helper is closer, yet the state flag would again travel beside the values instead of with them. With the enum I can drop the boolean altogether: the field `state` says both whether the view is frozen and what the button shows, and the two cannot disagree.

The public methods have to stay as they are. Views elsewhere in the program hold a `FreezeAction` and call `getButtonSize()` and `isFrozen()` on it, so `getButtonSize` keeps its odd name and still means "show the unfrozen state", and `showUnfreezeAction` still means the frozen one. Each becomes a single call to `showState`. The order inside stays too: the state is stored first, then name, toolbar text, small icon, large icon and tooltip, and `refreshViews()` comes last. Anything that asks `isFrozen()` while being notified of a new value therefore already gets the new answer, as it does now.

The toolbar text needs some care. The present lines build a new `String[]` on every call, whereas an enum constant holds one array for all actions. Handing that array out would let a receiver that alters it change the text of every freeze button. It could also affect notification: a standard Swing action skips the property change when old and new value are equal, and two separately created arrays never are, while the same array is equal to itself. Calling `getButtonSize` on an action that is already unfrozen would then probably stop announcing the text. So `showState` passes a clone, and a repeated call behaves as before.

The other edge is the time before any state has been set. The boolean starts as false; the new field starts as null. I compare with `state == DisplayState.FROZEN` everywhere and never call a method on the field, so null reads as not frozen, the same answer false gives. The enum constants refer to the icon constants of the enclosing class. The enum is private and is first touched from an instance method, by which time those icons are loaded, so no constant can pick up a null icon through initialisation order.

Two examples show that the results match. On a frozen action, `adjustIndex(5)` gives -1 under the present lines because `frozen` is true, and gives -1 under the new ones because `state` is `FROZEN`; after `getButtonSize()` both give 5. Pressing the button on an unfrozen action takes the else branch today and calls `showUnfreezeAction()`, ending with the name "Unfreeze View" and the toolbar text "Unfreeze", "View". With the new condition the same branch is taken and the same values arrive.

A test should switch an action to frozen and back and check all five values after each step, together with `isFrozen()` and `adjustIndex(5)`. It should also alter the array obtained under "toolbarText", show the same state again and expect the original words, since that is the one thing sharing a description could break. The constructor reaches the frame's menus through `refreshViews()`, so such a test needs a stand-in for the panel and its frame.

@@ -26,9 +26,36 @@
 
     private static final Icon freezeLargeIcon = IconLoader.getIcon("freeze_24.png");
 
+    /**
+     * Everything the action shows in one of its two states. The texts and icons name what a click
+     * will do, so the unfrozen state offers freezing and the other way round.
+     */
+    private enum DisplayState {
+
+        UNFROZEN("Freeze View", new String[]{"Freeze", "View"}, freezeSmallIcon, freezeLargeIcon,
+                "Freeze current view and continue profiling in the background"),
+
+        FROZEN("Unfreeze View", new String[]{"Unfreeze", "View"}, unfreezeSmallIcon, unfreezeLargeIcon,
+                "Unfreeze current views and show continuous profiling data");
+
+        private final String actionName;
+        private final String[] toolbarText;
+        private final Icon smallIcon;
+        private final Icon largeIcon;
+        private final String description;
+
+        DisplayState(String actionName, String[] toolbarText, Icon smallIcon, Icon largeIcon, String description) {
+            this.actionName = actionName;
+            this.toolbarText = toolbarText;
+            this.smallIcon = smallIcon;
+            this.largeIcon = largeIcon;
+            this.description = description;
+        }
+    }
+
     private TitledPanel<SessionFrame> context;
 
-    private boolean frozen;
+    private DisplayState state;
 
     public FreezeAction(TitledPanel<SessionFrame> context) {
         this.context = context;
@@ -38,12 +65,12 @@
     }
 
     public boolean isFrozen() {
-        return frozen;
+        return state == DisplayState.FROZEN;
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        if (this.frozen) {
+        if (state == DisplayState.FROZEN) {
             getButtonSize();
             // Leaving the frozen state also calls update(1) on the frame's menus and refreshes all
             // views of the main panel, which freezing does not.
@@ -55,22 +82,21 @@
     }
 
     public void getButtonSize() {
-        this.frozen = false;
-        putValue(Action.NAME, "Freeze View");
-        putValue("toolbarText", new String[]{"Freeze", "View"});
-        putValue(Action.SMALL_ICON, freezeSmallIcon);
-        putValue("largeIcon", freezeLargeIcon);
-        putValue(Action.SHORT_DESCRIPTION, "Freeze current view and continue profiling in the background");
-        refreshViews();
+        showState(DisplayState.UNFROZEN);
     }
 
     public void showUnfreezeAction() {
-        this.frozen = true;
-        putValue(Action.NAME, "Unfreeze View");
-        putValue("toolbarText", new String[]{"Unfreeze", "View"});
-        putValue(Action.SMALL_ICON, unfreezeSmallIcon);
-        putValue("largeIcon", unfreezeLargeIcon);
-        putValue(Action.SHORT_DESCRIPTION, "Unfreeze current views and show continuous profiling data");
+        showState(DisplayState.FROZEN);
+    }
+
+    private void showState(DisplayState newState) {
+        this.state = newState;
+        putValue(Action.NAME, newState.actionName);
+        // The array belongs to the shared enum constant, so only a copy is handed out.
+        putValue("toolbarText", newState.toolbarText.clone());
+        putValue(Action.SMALL_ICON, newState.smallIcon);
+        putValue("largeIcon", newState.largeIcon);
+        putValue(Action.SHORT_DESCRIPTION, newState.description);
         refreshViews();
     }
 
@@ -80,6 +106,6 @@
 
     public int adjustIndex(int curIndex) {
         // While frozen every index maps to -1; otherwise it passes through, so 5 stays 5.
-        return this.frozen ? -1 : curIndex;
+        return state == DisplayState.FROZEN ? -1 : curIndex;
     }
 }
